Let a running thermal centrifuge be noticed without opening its menu. Today comparators may read the block but always get zero, running or idle, so redstone cannot react to it, and the block gives off no effect of its own while it works. A comparator should get a full signal while the machine runs and nothing while it is idle, and should follow promptly when the machine starts, stops or is taken away. A running machine should also puff a little smoke from its front, whichever way it faces, and an idle one none. Contents must still drop only on replacement.

The block already knows whether it is running, because ACTIVE sits in its state next to FACING. The trouble is that almost nothing outside the menu benefits from it. m_7278_ returns true, so comparators are invited to read the block, and then m_6782_ answers 0 without looking at the state it is handed. The comment in m_7278_ even says so.

The same holds for a player standing nearby. The ticker is returned only when the level is the server's and the type is the centrifuge's, and otherwise it is null, so the block entity does no work on the client. There is no display code in this class either. Both gaps have one cure, which is to let the ACTIVE flag reach the world, once for redstone and once for the eye.

For the comparator I want the reading to come from the state alone. An idle machine keeps its 0 and a running one gives 15, the top redstone level. I considered measuring how full the inventory is, as chests do, but that depends on how CentrifugeBE exposes its slots and on it announcing every slot change, neither of which I can settle in this class. Running or not is a clear yes or no that the block can answer by itself.

Changing the returned number is not enough. CentrifugeBE switches ACTIVE with Block.UPDATE_CLIENTS, and that flag sends the new state to clients without asking comparators to read again. A comparator beside the machine would then keep its old value until something else disturbed it. Passing a different flag there would also work, but it would wake every neighbour and would move part of this behaviour into another class.

m_6810_ is the better spot. Its own comment already relies on being reached for state-only changes such as toggling ACTIVE, which is why it tests for a different block before dropping the contents. I can compare the readings of the old and new state there and call level.m_46717_ when they differ. By then the new state should already be in the level, so a comparator that reads again gets the fresh value.

Replacement needs the same call. A comparator can read a machine through a solid block, and once an active centrifuge is gone it should not hold 15. I therefore notify whenever the block has been replaced, and only otherwise compare readings. The order matters for safety too: the new state may belong to a block with no ACTIVE property, and the short-circuit keeps the comparison from asking it for one.

Take a machine that goes from idle to active. Under the present lines the reading is 0 before and 0 after, and m_6810_ only passes the call on to super. Under the new lines the readings are 0 and 15, they differ, and comparators are told. If only FACING turns while the machine runs, both readings are 15 and this method sends no extra notice. The inventory stays put in both cases, since the drop still depends on the same test for a different block.

For the visible part I override m_214162_, which the client calls at random for blocks near the player. It costs nothing on the server and needs no client ticker, so the null return for clients can stay. The alternative, sending particles from the server tick, would mean network traffic for something purely decorative. ACTIVE already arrives on clients, so the state passed in is all I need.

The placement of the smoke has to respect the front. Placing a block only yields horizontal directions, but FACING is a general direction property and CentrifugeBE can set it later, so I do not want to assume the front is never up or down. Handling each axis the same way avoids a switch over directions: on the axis the front faces, the puff starts 0.52 from the middle, and on the other two it lands at random within 0.3 of the middle.

As an example, take an active machine at 10, 64, 20 facing north, where the step on z is -1. The z coordinate becomes 20.5 minus 0.52, so 19.98, just outside the front face. With a random value of 0.5 on the other axes, x is 10.5 and y is 64.5. Across the whole random range x stays between about 10.2 and 10.8. If the same machine faced up, y would be 65.02 and the other two would vary instead.

Each call makes two puffs, moving away from the front at 0.02 so the smoke visibly leaves the machine. That is modest, because the client picks blocks at random and does not call this for each one every tick. An idle block returns before any of it. I leave sound out: a hum is a matter of taste, and whether the machine already plays one elsewhere has to be checked first.

Comments need care as well. The one in m_7278_ that says the reading is always 0 becomes false, and the description at the top of the class should mention the signal and the smoke. The numbers go into named private constants, so tuning the effect later does not mean hunting through arithmetic. FACING, ACTIVE and every existing method signature remain as they are, because CentrifugeBE and CentrifugeMu use the two properties.

A game test should place a comparator against an idle centrifuge and expect 0, switch ACTIVE on with the clients-only flag and expect 15, then switch it off and expect 0 again. A second case should put a solid block between the two and remove the machine while it runs, since that is where a stale signal would survive. A third should toggle ACTIVE with items inside and confirm that none drop. The smoke is best checked by eye, with the front facing each horizontal way and then up and down.

@@ -3,13 +3,16 @@
  * creating a CentrifugeBE for each placed block. Placement turns the front toward the player, and
  * rotation and mirroring turn the facing. A right-click on the server opens the entity's menu and
  * sends the block position along, so the client can find the same entity. The block also gives the
- * entity a server-side tick and drops its inventory when the block is replaced.
+ * entity a server-side tick and drops its inventory when the block is replaced. While active, it
+ * gives comparators a full signal and puffs smoke from its front on the client.
  */
 package sviluppatore.ic2.core.block.machine;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -38,6 +41,19 @@
 public class CentrifugeBlock extends Block implements EntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
     public static final BooleanProperty ACTIVE = BlockStateProperties.f_61443_;
+
+    // Comparator readings: the full redstone level while running, nothing while idle.
+    private static final int ACTIVE_SIGNAL = 15;
+    private static final int IDLE_SIGNAL = 0;
+
+    // Puffs made each time the client picks a running block for its display effects.
+    private static final int SMOKE_PUFFS = 2;
+    // Distance from the block's middle to the smoke, just beyond the front face.
+    private static final double SMOKE_FRONT_OFFSET = 0.52D;
+    // How far the smoke may stray from the middle of the front face.
+    private static final double SMOKE_SPREAD = 0.3D;
+    // Speed at which the smoke leaves the front.
+    private static final double SMOKE_SPEED = 0.02D;
 
     public CentrifugeBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -102,27 +118,69 @@
     }
 
     @Override
+    public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Called on the client only, at random for blocks near the player. ACTIVE reaches the
+        // client with the block state, so the block entity is not needed here.
+        if (!state.m_61143_(ACTIVE)) {
+            return;
+        }
+        Direction front = state.m_61143_(FACING);
+        int stepX = front.m_122429_();
+        int stepY = front.m_122430_();
+        int stepZ = front.m_122431_();
+        for (int i = 0; i < SMOKE_PUFFS; i++) {
+            double x = smokeCoordinate(pos.m_123341_(), stepX, random);
+            double y = smokeCoordinate(pos.m_123342_(), stepY, random);
+            double z = smokeCoordinate(pos.m_123343_(), stepZ, random);
+            level.m_7106_(ParticleTypes.f_123762_, x, y, z,
+                    stepX * SMOKE_SPEED, stepY * SMOKE_SPEED, stepZ * SMOKE_SPEED);
+        }
+    }
+
+    // Gives the smoke position on one axis. On the axis the front faces it lies just outside the
+    // block, and on the other two it is a random spot around the middle.
+    private static double smokeCoordinate(int blockCoordinate, int step, RandomSource random) {
+        double middle = blockCoordinate + 0.5D;
+        if (step != 0) {
+            return middle + step * SMOKE_FRONT_OFFSET;
+        }
+        return middle + (random.m_188500_() * 2.0D - 1.0D) * SMOKE_SPREAD;
+    }
+
+    @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
         // Contents drop only when the block becomes a different block, so state-only changes such
         // as toggling ACTIVE keep the inventory.
-        if (!state.m_60713_(newState.m_60734_())) {
+        boolean replaced = !state.m_60713_(newState.m_60734_());
+        if (replaced) {
             BlockEntity blockEntity = level.m_7702_(pos);
             if (blockEntity instanceof CentrifugeBE centrifuge) {
                 centrifuge.dropInventory(level);
             }
         }
         super.m_6810_(state, level, pos, newState, moved);
+        // CentrifugeBE toggles ACTIVE with UPDATE_CLIENTS, which does not make comparators read
+        // again, so they are told here. A replaced block also tells them, since a comparator may
+        // have been reading it through a solid block. Only the same block is sure to have ACTIVE.
+        if (replaced || comparatorSignal(state) != comparatorSignal(newState)) {
+            level.m_46717_(pos, this);
+        }
     }
 
     @Override
     public boolean m_7278_(BlockState state) {
-        // Comparators can read this block, but m_6782_ always gives them 0.
+        // Comparators can read this block, and m_6782_ tells them whether it is running.
         return true;
     }
 
     @Override
     public int m_6782_(BlockState state, Level level, BlockPos pos) {
-        return 0;
+        return comparatorSignal(state);
+    }
+
+    // The reading depends on the state alone, so m_6810_ can compare it before and after a change.
+    private static int comparatorSignal(BlockState state) {
+        return state.m_61143_(ACTIVE) ? ACTIVE_SIGNAL : IDLE_SIGNAL;
     }
 
     @Override
